A viewport panel item always shows the model's first target. When more targets are connected, whatever was connected after the first never appears, so someone who has just connected something cannot see it here without disconnecting everything ahead of it.

Please add an option to show the most recently connected target instead. If that target is disconnected, the panel should go back to the one connected before it, and to the first target when no such connection is known. Callers need to read and switch the option and listen for changes, as with the item's other flags. It stays off by default, so existing panels look the same.

The content of the layer is decided in one spot today. updateLayer hands the result of findFirstTarget to contentLayer.setContent, and the comment on findFirstTarget is explicit that only target 0 is shown, whatever the count. Connecting and disconnecting both end in updateLayer, so the layer is re-derived at the right moments, but it is re-derived from a rule that ignores which target the event was about.

That makes the panel unhelpful once a second target arrives. Take targets A, B and C connected in that order, with A as the model's target 0. After the first connection the layer holds the reference for A. After the second and the third, updateLayer runs again and sets A again. The user connects C and nothing on the panel moves. The only way to see C is to disconnect A and B.

What I want is a second rule that the item can be switched to: show the target connected last. I keep the first-target rule as the default, because callers already build these items and expect target 0, and a silent change of what existing panels display would be a surprise. So the new state is a boolean, latestTargetShown, which starts false.

The model side as used here gives me a target by position, and I have no reason to believe that position follows connection order. A target could probably be inserted in the middle. Reading the highest position would therefore be a guess dressed up as an answer. The item does hear about every connection through onTargetConnected, with the target in hand, so the dependable source for "latest" is a record the item keeps itself.

The smallest record would be a single field holding the last connected target. It falls short on disconnect: with A, B and C connected and C then removed, a single field has nothing left to say, and the panel would jump to A although B is the more recent survivor. A list in connection order, connectedTargets, costs hardly more and gives the natural answer. Its last entry is the one to show, and removing an entry exposes the previous one.

Connecting has one subtle case, which is a target that is already in the list, for instance one reached through a second socket. Appending blindly would list it twice, and one disconnect would then leave a stale copy behind. So onTargetConnected removes the target first and then adds it at the end. With A, B and C listed, a new connect for A gives B, C, A, and A is shown. The flip side is that a single disconnect forgets the target even if another socket still holds it. Whether one target can really sit on two sockets still has to be checked. If it can, the panel falls back to an earlier target, which is mild.

I record connections whether or not the option is on. If the list were filled only while latestTargetShown is true, switching it on after three connections would find nothing and show the first target until the next connect. With the list always kept, switching on with A, B and C connected goes straight from A to C, and switching off goes back to A.

The order inside the two handlers matters a little. The base handling stays first, as the comment in onTargetConnected says, then the list changes, then updateLayer runs. The list has to be settled before updateLayer reads it, otherwise a disconnect of C would set C once more and leave the panel pointing at something that is gone. In the example the disconnect drops C, the last entry is B, and the layer gets the reference for B.

The choice itself goes into findShownTarget. When the option is off, or the list is empty, it returns what findFirstTarget returns, so the default path gives the same result as now, including null for a model with no targets. Otherwise it passes the last listed target to getItemRef. The empty-list fallback also covers targets the model had before the item was made. Whether the base class announces those as connects is something I still need to check. If it does not, they are simply absent from the list and the first target is shown until something new connects.

verifyInvariants has to move along with this. It compares the layer's content to findFirstTarget with ==, which would fail as soon as the option is on and C is shown. Comparing with findShownTarget keeps the check as strict as before under both settings. The identity comparison already relies on getItemRef giving the same reference for the same target, and the new path leans on that same property and nothing more.

Switching the option is a new route by which the layer can go out of date, so setLatestTargetShown calls updateLayer itself. It does so before telling the listeners, so that a listener which looks at the panel in response finds the new content already in place. It also acts only on a real change: setting true when it is already true neither touches the layer nor notifies anyone.

Items without a model need a thought, since the descriptor obtains its default through the no-argument create and the widget class constructs one directly. On such an item contentLayer is still null, so updateLayer does nothing and findShownTarget is never reached. The setter then just stores the value and notifies, which is right for an object that has nothing to display yet.

For the listeners I use the same NamedValueListeners as the other flags, under the key "latestTargetShown", which matches the field name as the class comment requires. The descriptor reads each flag and registers listeners for it by method, so offering a getter, a setter and an add and remove pair lets it pick the option up later in the same manner. Nothing there has to change now, because no existing method changes its name or signature. The class comment does need mending, since it speaks of seven flags and of the first target only.

Tests should pin the default first: with A, B and C connected and the option untouched, the layer holds the reference for A. Then with the option on they should expect C, then B after C is disconnected, then A after a fresh connect of A. Further cases are toggling with everything connected, an empty model giving null under both settings, one notification per real change with the layer already updated when it arrives, and setting the option on an item made without a model. Running verifyInvariants after each step would catch any route that forgets to refresh the layer.

@@ -1,11 +1,12 @@
 /*
- * Keeps a panel item whose content layer shows the first target of its Tunable2 model, and holds
- * seven boolean flags whose changes are broadcast by name. create runs init, then completeInit,
- * then asserts the invariants. From init on, each target connect or disconnect re-derives the
- * layer content through updateLayer. verifyInvariants checks that the layer still matches
- * findFirstTarget, so any new path that changes targets must also call updateLayer. The setters,
- * update methods and listener methods all share one NamedValueListeners, keyed by each flag's
- * field name.
+ * Keeps a panel item whose content layer shows one target of its Tunable2 model, and holds eight
+ * boolean flags whose changes are broadcast by name. The target shown is the model's first one or,
+ * while latestTargetShown is on, the one connected most recently. create runs init, then
+ * completeInit, then asserts the invariants. From init on, each target connect or disconnect
+ * re-derives the layer content through updateLayer, and so does a change of latestTargetShown.
+ * verifyInvariants checks that the layer still matches findShownTarget, so any new path that
+ * changes targets, or the choice between them, must also call updateLayer. The setters, update
+ * methods and listener methods all share one NamedValueListeners, keyed by each flag's field name.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ItemResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewportPanelItem extends AbstractPanelItem implements IViewportPanelItem, Item
 {
     private ContentLayer contentLayer;
+
+    /**
+     * The targets whose connection this item has been told of and that are still connected, in the
+     * order of their connection, so the last entry is the latest. Kept up to date even while
+     * latestTargetShown is off, so that switching it on finds the right target at once.
+     */
+    private final List<Target> connectedTargets = new ArrayList<>();
+
+    /**
+     * Whether the layer shows the most recently connected target instead of the model's first.
+     */
+    private boolean latestTargetShown;
 
     public static ViewportPanelItem create(final Tunable2 model, final ItemResolver resolver)
     {
@@ -88,6 +104,10 @@
         // Calls the base handling first and then re-derives the layer, since only updateLayer
         // changes what the layer shows; disconnect uses the same order.
         super.onTargetConnected(socket, item);
+        // Moves a target that is already listed to the end, so that no target is listed twice and
+        // the last entry is always the one connected most recently.
+        connectedTargets.remove(item);
+        connectedTargets.add(item);
         updateLayer();
     }
 
@@ -96,6 +116,9 @@
                              final Target item)
     {
         super.onTargetDisconnected(socket, item);
+        // Must happen before updateLayer, which would otherwise show the disconnected target again
+        // when it was the latest.
+        connectedTargets.remove(item);
         updateLayer();
     }
 
@@ -105,14 +128,29 @@
         // a call before then does nothing.
         if (contentLayer != null)
         {
-            contentLayer.setContent(findFirstTarget());
-        }
-    }
-
-    /**
-     * Returns null when the model has no targets, which leaves the layer empty. Otherwise only
-     * target 0 is shown, whatever the count; with three targets, the layer holds the reference for
-     * the first.
+            contentLayer.setContent(findShownTarget());
+        }
+    }
+
+    /**
+     * Returns the reference the layer has to hold. While latestTargetShown is on, this is the
+     * reference for the target connected last; once that one is disconnected, the target connected
+     * before it takes its place. While the flag is off, or when no connection is known, it is the
+     * result of findFirstTarget.
+     */
+    private ItemRef findShownTarget()
+    {
+        if (!latestTargetShown || connectedTargets.isEmpty())
+            return findFirstTarget();
+
+        final Target latest = connectedTargets.get(connectedTargets.size() - 1);
+        return getItemRef(latest);
+    }
+
+    /**
+     * Returns null when the model has no targets, which leaves the layer empty. Otherwise the
+     * result is always for target 0, whatever the count; with three targets, it is the reference
+     * for the first.
      */
     private ItemRef findFirstTarget()
     {
@@ -128,9 +166,9 @@
     public void verifyInvariants() throws InvariantFailedException
     {
         super.verifyInvariants();
-        // Compared with ==, so the layer must hold the very reference getItemRef gives for target
-        // 0, or null when there are no targets.
-        assert Checks.invariant(contentLayer.getContent() == findFirstTarget());
+        // Compared with ==, so the layer must hold the very reference getItemRef gives for the
+        // target that findShownTarget picks, or null when there are no targets.
+        assert Checks.invariant(contentLayer.getContent() == findShownTarget());
     }
 
 
@@ -332,6 +370,39 @@
     }
 
     /**
+     * Tells whether the layer shows the most recently connected target. False by default, in which
+     * case it shows the model's first target.
+     */
+    public boolean isLatestTargetShown() {
+        return latestTargetShown;
+    }
+
+    /**
+     * Chooses between the most recently connected target and the model's first one. Unlike the other
+     * flags, this one decides what the layer holds, so the layer is brought up to date before the
+     * listeners are notified. On an item without a model only the flag changes.
+     */
+    public void setLatestTargetShown(final boolean value) {
+        if (latestTargetShown != value) {
+            latestTargetShown = value;
+            updateLayer();
+            listeners.changed("latestTargetShown", value);
+        }
+    }
+
+    /**
+     * The listener hears only changes of the flag itself, not the changes of the shown target that
+     * follow from connecting or disconnecting.
+     */
+    public void addLatestTargetShownListener(final ParameterValue listener) {
+        listeners.listen("latestTargetShown", listener);
+    }
+
+    public void removeLatestTargetShownListener(final ParameterValue listener) {
+        listeners.unlisten("latestTargetShown", listener);
+    }
+
+    /**
      * Puts the item into the group under the group's list, or takes it out of its group when the
      * group is null.
      */
